Choosing a trending route that has no date always searches three days from today, even when the search form already holds an upcoming departure date. The search then overwrites the form, so the user's date is lost. A route whose own date has passed is built with that stale date and left to the later date adjustment, and analytics records the stale date, not the one searched.

Use the route's date while it is still upcoming, otherwise the form's upcoming date, and only then three days from today. Analytics should report the departure date that is actually searched.

`loadTrendingRoutes` takes the current form state once, passes it to `buildRouteQuery`, reports the result in `doOnSuccess`, and then starts the search. `buildRouteQuery` receives the whole form query but reads only the first trip's `departure` from it. The date comes from `route.date`, or from `LocalDate.now().plusDays(3)` when the route has none. The form's own date is never looked at, although it is part of the same object.

That matters because the new query does not stay private to this search. `buildRouteSearch` also dispatches it with `dispatchQuery`, which replaces the form's query. Suppose today is 10 June and the form's first trip departs on 20 June. Tapping a route without a date currently builds a query for 13 June, searches it, and puts it into the form in place of 20 June. The user chose a date and gets a different one, with nothing in the code that weighs the two.

The second problem is a route whose date has already passed, which can happen when a trending list is a day or two old. With a route date of 8 June and today at 10 June, the present code builds a query for 8 June. `buildRouteSearch` then runs `coerceSearchQueryAtLeastUseCase` with `DateUtils.now()`, which, going by its name, probably lifts the date to 10 June. A same-day departure is rarely what someone browsing trending routes wants, and it ignores a perfectly good 20 June in the form.

The third problem follows from the order of the steps. The report happens before the adjustment, so in that example analytics is told 8 June while the search probably runs for 10 June. The existing comment in `reportTrendingRoute` admits that the two dates can differ. Once the date can come from three sources, a report that may not match the search is even harder to interpret, so I want to settle both matters together.

The rule I choose is a simple order of preference. The route's date comes first, because the route's price, which we also report, most likely belongs to that date. The form's first departure date comes second, because it is the best evidence of when the user wants to travel. Three days from today stays as the last resort. A candidate counts only if it is not before today, so a departure today is still accepted.

I considered letting the form's date win over the route's, and decided against it. A dated trending route is an offer for a particular day, and silently searching another day would probably show a price unlike the one that was tapped. For a route dated 15 June with the form at 20 June, the query is built for 15 June both before and after this work. Only undated and outdated routes get a different date.

The choice goes into its own function, `chooseDepartureDate`, which reads today's date once and uses it both for the comparison and for the fallback. Reading the clock twice could give two different days around midnight. Putting the candidates in a list with `listOfNotNull` and taking the first one that is not before today states the preference order directly, and avoids nesting the same check for each source.

For the report, I move the date adjustment out of `buildRouteSearch` into its own `map` step ahead of `doOnSuccess`. From there on, a single adjusted query goes to analytics, the store, the history and the search. The alternative is to keep the order and pass the adjusted date to the report separately, but that means carrying two versions of the same query through the chain, which is how the mismatch arises today.

The adjustment itself has to stay, even though the chosen date is never before `LocalDate.now()`. It works from `DateUtils.now()`, and I should not assume that this value always falls on the same day as the device's local date. If it does move the date, the report now follows it. One consequence of the new order is that an exception thrown by the adjustment now also prevents the report, which seems right because no search starts in that case either.

A form with no trips still fails. `chooseDepartureDate` simply finds no form date there and falls through to the route's date or the default, and then the existing `requireNotNull(origin)` throws while the trip is being built. That still happens before the report. If the form has a trip without a date, the safe calls in `firstDepartureDate` return null and the route's date or the default applies. If the form's date has itself passed, say 5 June, an undated route still gets 13 June.

Because each search writes its query into the form, choices carry over. If the user taps a route dated 15 June and then an undated one, the second search uses 15 June, since that is now the form's date. I think this is right, because it is what the form holds at that moment. Only the start date is taken from the form, so if its selection covers more than one day, the trending search still asks for a single departure day.

The signature of `loadTrendingRoutes` does not change, and neither does the constructor. The main screen's dependencies expose this loader, so that screen keeps calling it as it does now and simply gets better dates. The arguments passed to `trendingRoutesAnalytics.report` also keep their names. Only the value of `date` changes its meaning, from the date first put in the query to the date searched, and whoever reads those events should know that.

Tests should pin down the order of preference with a form date of 20 June and today at 10 June: a route dated 15 June gives 15 June, an undated route gives 20 June, and a route dated 8 June also gives 20 June. With no usable form date, the undated route should give 13 June, and a route dated today should keep today. Since the code reads the clock directly, such a test has to fix Joda's current time or compute its dates relative to today. One more case should use a `DateUpdater` that shifts the date, and check that analytics, the store, the history and the search all receive the shifted date.

@@ -1,9 +1,11 @@
 /*
  * Starts a search for a chosen trending route. loadTrendingRoutes reads the current form state
- * once and builds a one-way economy query from the form's first departure to the route's city. It
- * reports that query to analytics, then adjusts its dates. Finally it runs three steps together:
- * the store update, saving to search history, and the online search. Unlike SearchInteractor, it
- * saves to history and does not forward errors to analytics.
+ * once and builds a one-way economy query from the form's first departure to the route's city. The
+ * departure date is the route's own date, else the date already in the form, else a few days ahead;
+ * a date that has passed is skipped. The query's dates are adjusted before it is reported to
+ * analytics, so the report and the search carry the same date. Finally it runs three steps
+ * together: the store update, saving to search history, and the online search. Unlike
+ * SearchInteractor, it saves to history and does not forward errors to analytics.
  */
 package app.search2
 
@@ -36,10 +38,16 @@
     private val searchHistory: SearchHistory
 ) {
 
+    /**
+     * Searches for [route] from the form's first departure. The resulting query replaces the one in
+     * the form, so an upcoming date the user has already picked there is kept unless the route
+     * brings an upcoming date of its own.
+     */
     fun loadTrendingRoutes(route: TrendingRoute): Completable {
         return searchFormStore.state
             .firstOrError()
             .map { buildRouteQuery(route, it) }
+            .map { adjustDates(it) }
             .doOnSuccess { reportTrendingRoute(route, it) }
             .flatMapCompletable {
                 buildRouteSearch(it)
@@ -48,12 +56,11 @@
 
     private fun buildRouteQuery(
         route: TrendingRoute,
-        query: SearchQuery,
+        formQuery: SearchQuery,
     ): SearchQuery {
 
-        val origin = query.trips.firstOrNull()?.departure
-        // A route without a date falls back to three days after today's local date.
-        val date = route.date?.let { JodaDates.toLocalDate(it) } ?: LocalDate.now().plusDays(3)
+        val origin = formQuery.trips.firstOrNull()?.departure
+        val date = chooseDepartureDate(route, formQuery)
 
         val builder = SearchQueryBuilder()
         builder.setCabinClass(CabinClass2.ECONOMY)
@@ -71,14 +78,33 @@
     }
 
     /**
+     * Takes the first date that is not before today's local date: the route's own date, because its
+     * price belongs to that day, then the date in the form. Without either, the departure is
+     * [DEFAULT_DAYS_AHEAD] days after today.
+     */
+    private fun chooseDepartureDate(route: TrendingRoute, formQuery: SearchQuery): LocalDate {
+        // Read once, so that the comparison and the fallback agree on the day around midnight.
+        val today = LocalDate.now()
+        val routeDate = route.date?.let { JodaDates.toLocalDate(it) }
+        val formDate = firstDepartureDate(formQuery)
+
+        return listOfNotNull(routeDate, formDate)
+            .firstOrNull { !it.isBefore(today) }
+            ?: today.plusDays(DEFAULT_DAYS_AHEAD)
+    }
+
+    private fun firstDepartureDate(query: SearchQuery): LocalDate? {
+        return query.trips.firstOrNull()?.date?.let { it.startDate }
+    }
+
+    /**
      * This runs inside doOnSuccess, so a failed requireNotNull here also errors the chain and no
      * search starts.
      */
     private fun reportTrendingRoute(route: TrendingRoute, query: SearchQuery) {
         val origin = query.trips.firstOrNull()?.departure
-        // The reported date comes from the query before date adjustment, so it can differ from the
-        // date actually searched.
-        val date = query.trips.firstOrNull()?.date?.let { it.startDate }
+        // The query is already adjusted here, so this is the date actually searched.
+        val date = firstDepartureDate(query)
 
         trendingRoutesAnalytics.report(
             originCode = requireNotNull(origin?.originCode),
@@ -90,16 +116,19 @@
         )
     }
 
+    /**
+     * The adjusted query is the one reported, dispatched, saved and searched, so all four see the
+     * same dates.
+     */
+    private fun adjustDates(query: SearchQuery): SearchQuery {
+        return coerceSearchQueryAtLeastUseCase(query, DateUtils.now())
+    }
+
     private fun buildRouteSearch(query: SearchQuery): Completable {
-
-        // The adjusted query is the one dispatched, saved and searched, so all three see the same
-        // dates.
-        val searchQuery = coerceSearchQueryAtLeastUseCase(query, DateUtils.now())
-
         return Completable.mergeArray(
-            dispatchQuery(searchQuery),
-            searchHistory.saveQuery(searchQuery),
-            searchOnline(searchQuery)
+            dispatchQuery(query),
+            searchHistory.saveQuery(query),
+            searchOnline(query)
         )
     }
 
@@ -118,4 +147,9 @@
         // Unlike SearchInteractor, this passes true as a third argument to search.
         return searchSession.search(query, searchOptions, true)
     }
+
+    private companion object {
+        // Used when neither the route nor the form has an upcoming departure date.
+        const val DEFAULT_DAYS_AHEAD = 3
+    }
 }
